An error response from the server can only carry a bare numeric code. If the server, or a future version of it, sends a code followed by a line of explanation, getErrorCode() treats the whole text as unparseable and reports the generic -400. The explanation is then only reachable as raw text mixed with the code. Error responses should accept a numeric code on the first line with an optional human-readable message after it. The code should still be reported correctly, and callers need a way to get just the message. Responses that are a bare code must behave exactly as today.

Today an error response is reduced to a single string. setResponse skips the status character at position 0 and any line breaks after it, then stores the rest through setErrorResponse. getErrorCode hands the entire stored string to Integer.valueOf and falls back to ErrorHandler.ERROR_MISC, which the comments describe as -400, when that fails. The comment in getErrorCode states the assumption outright: an error response is expected to hold only a numeric code.

That assumption is the gap. The wire format already allows line breaks, since setResponse strips them after the status character. Nothing in the class, however, lets an error carry both a code and a message. If the stored text is "42\nUnknown group", Integer.valueOf throws and the caller receives -400. The specific code is lost, and the only way to reach the explanation is getResponse(), which returns the code and the message together. Callers that branch on getErrorCode(), as the notice document code probably does, then see a generic failure instead of the real one.

I want the first line of an error response to be the code, and anything after the first line break to be an optional message. getErrorCode should parse only that first line. A new public getErrorMessage() should return the text that follows the code, without the separating line breaks. When the first line is not a number, the whole response is a message. The Communicator builds exactly that kind of local error with setErrorResponse("Socket error: " + e) and similar calls, so getErrorMessage() should return the whole text in that case. For a success it returns an empty string, mirroring getErrorCode returning 0 for a success.

I considered splitting the code and message once inside setResponse and storing them in separate fields. I decided against it for three reasons. setErrorResponse is also called directly with free text, so both entry points would need the splitting logic. getResponse() must keep returning the exact stored text, because callers read it for success data and compare it against literals such as "ok" and "missingportnumber". Extra fields would also change what toString reports for m_strResponse. Deriving the code and message on demand from m_strResponse leaves the stored state untouched, and every existing getResponse() call sees the same string as before.

To find the end of the code line I will add a small private static helper, indexOfLineBreak. It returns the position of the first '\n' or '\r', or the string length if there is none. Stopping at either character matters. A server that sends "42\r\nmsg" must yield "42" as the code line, not "42\r", which Integer.valueOf would reject. Because the helper returns the length when there is no break, substring(0, indexOfLineBreak(s)) is simply the whole string for a bare code. The existing behaviour for "42" therefore falls out without a special case.

getErrorMessage uses the same helper. It tries Integer.valueOf on the first line, and if that throws NumberFormatException it returns m_strResponse unchanged. Otherwise it skips every '\n' and '\r' after the code line, using the same loop shape setResponse uses, and returns the remainder. For a bare code the remainder is empty. I keep the same exception type that getErrorCode already catches, so the two methods agree on what counts as a numeric code. A first line of " 42" is not a code in either method, exactly as Integer.valueOf treats it today.

Two examples show the difference. A server reply of "0\n42" goes through setResponse, which stores "42". The current code returns 42 from getErrorCode, and the new code does too, because the first line is the whole string. getErrorMessage() returns "". A reply of "0\n42\nUnknown group" is stored as "42\nUnknown group". Today getErrorCode returns -400. With the change it returns 42, and getErrorMessage() returns "Unknown group". This is the one observable difference for getErrorCode, and it is the point of the task.

For local errors nothing a caller relies on changes. "Socket error: ..." and "Error communicating with server: ..." have a first line that is not a number, so getErrorCode still returns -400 and getErrorMessage returns the full text. The same holds for an empty error response. The first line of "" is "", which Integer.valueOf rejects, so the code is -400 as today and the message is "". setResponse itself is not touched. Its handling of the status character, its quirk that the second loop never advances, and its exception on an empty input all stay as they are. That keeps this change focused and avoids altering how the wire format is read.

The doc comments need to follow the code. The class comment only talks about a code and returned data, so it should describe the error layout of code line plus optional message. The setResponse comment describes the status character and "the rest of the data", and it should say what that rest means for an error. The getErrorCode doc says it returns "its m_Response (which should be a error code...)". That becomes false once only the first line is parsed, so it has to say the first line. The inline comment about "only a numeric code" and the -400 comment about "text is not a number" both need rewording, to the first line being the code and to the first line not being a number.

toString is a debug dump, and it is where someone would look when an error code seems wrong. For non-success responses I will append the derived errorCode and errorMessage lines after m_strResponse. That shows how the stored text was interpreted. Success output is unchanged, and the existing m_iSuccess and m_strResponse lines stay first and identical.

A test should pin down several cases. A bare code "42" via setResponse("0\n42") gives 42 and an empty message. "0\n42\nUnknown group" gives 42 and "Unknown group". A CRLF separator, as in "0\n42\r\nUnknown group", gives 42 and "Unknown group". setErrorResponse("Socket error: x") gives -400 and the full text as its message. A success gives code 0 and an empty message, while getResponse() still returns exactly the stored text in every case. One more case is worth fixing in a test so that future edits do not weaken it: a message spanning several lines, such as "42\nline one\nline two". It must come back as "line one\nline two", because only the breaks directly after the code line are skipped.

No new imports are needed. The change uses only String, Integer and the existing ErrorHandler.ERROR_MISC reference. The public names SUCCESS, ERROR, setResponse, getResponse, isSuccess and getErrorCode keep their signatures, so every current call compiles and behaves as before, apart from getErrorCode now recognising a code that has a message after it.

@@ -2,7 +2,9 @@
 
 /**
  * Contains information on the status of a server request, ie the response's code
- * and returned data.
+ * and returned data. The data of an error response is a numeric error code on its
+ * first line, optionally followed by a line break and a message explaining the error.
+ * Errors raised locally may hold only a message.
  */
 
 public class ServerResponse {
@@ -33,6 +35,8 @@
   /**
    * Parse a ServerResponse string that starts with '1' (success) or another
    * character (error), followed by optional line breaks and the rest of the data.
+   * For an error the rest of the data is the error code, optionally followed by a
+   * line break and an error message.
    */
   public void setResponse(String strResponse) {
     // Position 0 holds the status character, so the scan for line breaks starts at 1.
@@ -73,9 +77,9 @@
   
   /**
    * Return the error code associated with this response. If it is a success return 0.
-   * If it is not a success, return its m_Response (which should be a error code
-   * assuming it was retrieved from the server). If there was a problem parsing 
-   * m_strResponse, return -400.
+   * If it is not a success, return the first line of m_strResponse (which should be an
+   * error code assuming it was retrieved from the server). If there was a problem parsing 
+   * that line, return -400.
    */
   public int getErrorCode() {
     if (isSuccess()) {
@@ -83,18 +87,44 @@
     }
     else {
       try {
-          // An error response is expected to hold only a numeric code, for example "0\n42" gives
-          // 42.
-          int iCode = Integer.valueOf(m_strResponse).intValue();
+          // The code is the first line of an error response and may be followed by a message, for
+          // example "0\n42" and "0\n42\nUnknown group" both give 42.
+          String strCode = m_strResponse.substring(0, indexOfLineBreak(m_strResponse));
+          int iCode = Integer.valueOf(strCode).intValue();
           return iCode;
       }
       catch (NumberFormatException e) {
-          // -400 marks an error whose text is not a number.
+          // -400 marks an error whose first line is not a number.
           return ErrorHandler.ERROR_MISC;
       }
     }
   }
   
+  /**
+   * Return the message that accompanies an error. If it is a success return "".
+   * If the first line of m_strResponse is an error code, return the text after it
+   * without the separating line breaks ("" if there is none). Otherwise the whole
+   * of m_strResponse is the message and is returned unchanged.
+   */
+  public String getErrorMessage() {
+    if (isSuccess()) {
+      return "";
+    }
+    int iBreak = indexOfLineBreak(m_strResponse);
+    try {
+      Integer.valueOf(m_strResponse.substring(0, iBreak));
+    }
+    catch (NumberFormatException e) {
+      return m_strResponse;
+    }
+    int iStart = iBreak;
+    while ( iStart < m_strResponse.length() &&
+            (m_strResponse.charAt(iStart) == '\n' || m_strResponse.charAt(iStart) == '\r') ) {
+      iStart++;
+    }
+    return m_strResponse.substring(iStart);
+  }
+
   /**
    * Return a String containing all of the data in this object. For debug purposes.
    */
@@ -103,6 +133,23 @@
     strBuf.append("ServerResponse\n");
     strBuf.append("m_iSuccess="); strBuf.append(m_iSuccess); strBuf.append("\n");
     strBuf.append("m_strResponse="); strBuf.append(m_strResponse); strBuf.append("\n");
+    if (!isSuccess()) {
+      strBuf.append("errorCode="); strBuf.append(getErrorCode()); strBuf.append("\n");
+      strBuf.append("errorMessage="); strBuf.append(getErrorMessage()); strBuf.append("\n");
+    }
     return strBuf.toString();
   }
+
+  /**
+   * Return the position of the first '\n' or '\r' in strText, or its length if it
+   * contains no line break.
+   */
+  private static int indexOfLineBreak(String strText) {
+    int iPos = 0;
+    while ( iPos < strText.length() &&
+            strText.charAt(iPos) != '\n' && strText.charAt(iPos) != '\r' ) {
+      iPos++;
+    }
+    return iPos;
+  }
 }
